A CSV load always starts at the beginning of its source: the sub-item has a lower bound for source positions, but nobody can set it. Let an optional startingSourceLocation configuration property supply it, so an operator can resume a large load part way through. Reject non-numeric values.

The sub-item declares iStartingSourceLocation, and its comment says run() skips any object positioned below it. The field is initialised to 0, though, and init() reads only coreName from iSubConfigProperties around the point where the batch service is looked up. The bound therefore stays at 0 and skips nothing, assuming positions are never negative. The skipping is there but nothing can switch it on.

I read the value in init(), right beside coreName and from the same ConfigProperties, because that is where this item already takes its settings. A setter would not help much, since the sub-item is a private class and the program simply creates a SearchIndexLoadCSVItem with no arguments. A missing property should probably come back as null; I treat null and blank alike and leave the field at 0, so existing configurations load as they do now. Falling back to 0 on a malformed value would quietly load everything again, so that case raises a SearchIndexLoadException carrying the item name and the offending property, before the batch service is fetched.

With no property, an object at position 1 is loaded before and after. With startingSourceLocation set to 1000, the present code ignores the setting and the bound is still 0; the new code makes it 1000, so position 999 is skipped and 1000 is the first one loaded. A value of "12a" is ignored today and fails init() afterwards. A negative number parses and acts like 0.

The progress baseline has to follow. dataProcessed starts at 0, so the first progress delta of a resumed run would count all the skipped positions as work. Starting it one below the bound gives 999 for 1000, and still 0 for a bound of 0 or 1. A test should pin down the absent, blank, numeric and malformed cases, plus the object exactly on the bound. The setting applies to every sub-item whose loader carries it, so its use with split loads still has to be checked.

@@ -153,7 +153,8 @@
         private long iUsage = 0L;
         /**
          * Lower bound on the reader's source position; run() skips any data object whose position
-         * is below it.
+         * is below it. Set in init() from the optional startingSourceLocation property; 0 skips
+         * nothing.
          */
         private int iStartingSourceLocation = 0;
         
@@ -181,6 +182,20 @@
             this.iSubLoadItemReport = this.iReportManager.getLoadItemReport(this.iSubLoadItemName);
             this.iSubLoadItemErrorReport = this.iReportManager.getLoadItemErrorReport(this.iSubLoadItemName);
             this.iCoreName = this.iSubConfigProperties.getProperty("coreName");
+            // Optional: lets a load resume part way through its source. A malformed value fails
+            // here rather than silently loading everything again.
+            String startingSourceLocation = this.iSubConfigProperties.getProperty("startingSourceLocation");
+            if (null != startingSourceLocation && startingSourceLocation.trim().length() > 0) {
+                try {
+                    this.iStartingSourceLocation = Integer.parseInt(startingSourceLocation.trim());
+                } catch (NumberFormatException e) {
+                    Object[] params = {
+                            this.iSubLoadItemName,
+                            "startingSourceLocation: " + e.getMessage()
+                    };
+                    throw new SearchIndexLoadException("_ERR_COMPLETE_INDEXLOAD", params, SearchIndexLoadCSVItem.CLASSNAME, METHODNAME, e);
+                }
+            }
             // The batch service is consulted only for isInterrupted() in run(); it is found
             // through the registry for this core name.
             this.iBatchService = (SearchIndexLoadBatchService)SearchIndexLoadConfigurationRegistry.getInstance(this.iCoreName).getBatchService();
@@ -223,7 +238,9 @@
             Integer sourceLocation = 0;
             Integer dataObjectsCommitted = 0;
             Integer dataObjectsProcessed = 0;
-            Integer dataProcessed = 0;
+            // Starts just below the first position to load, so that the first progress delta does
+            // not count skipped positions.
+            Integer dataProcessed = Math.max(1, this.iStartingSourceLocation) - 1;
             Long initTime = 0L;
             Long commitTime = 0L;
             Long flushTime = 0L;
